In QuestionPracticeFragment, a chapter's sections can end up under the wrong chapter. If the chapter list changes while sections are loading, they go to whatever now occupies the tapped row, or the app crashes when that row is gone. An older answer can also replace a newer one for the same chapter, and reloading an open chapter does not refresh its visible rows. Sections should always appear under their own chapter, newest answer kept, with open chapters refreshed. Answers for chapters no longer listed, and calls for a row without a chapter, should do nothing.

loadChapters receives a row number, parentId, and uses it for two jobs at different times. It reads chapters[parentId].chapterId to build the PractiseChapterReq, and when the answer comes back, onSuccess uses the same parentId to pick the list in chapterGroups and the group to expand. That is only correct if the chapter list is the same at both moments, and nothing here guarantees it. The header comment says that an error clears the loaded flag, so that the next resume requests the chapters again. The list can therefore probably be replaced while a section request is still running.

Suppose that chapters holds ids 10, 20 and 30, and the user opens row 2, which is chapter 30. Before the answer arrives, the list is reloaded as 10, 15, 20, 30. The present code clears chapterGroups[2] and fills it with the sections of chapter 30, although row 2 is now chapter 20. If the reload leaves only chapter 10 in both lists, chapterGroups[2] throws an IndexOutOfBoundsException inside the callback.

The request has a smaller version of the same weakness. chapters[parentId].chapterId is evaluated inside the lambda passed to launchByCallBack, so it is read when that lambda runs and not when loadChapters is called. If the launch is deferred, the request can ask for a chapter that the user did not tap. I want to read the id once, before the launch, and use that same value for the request and for placing the answer.

On arrival, the row is then looked up by chapterId. In the first example the lookup finds chapter 30 at row 3, so chapterGroups[3] is filled and group 3 expands, while chapter 20 is untouched. In the second example the lookup gives -1, which is outside chapterGroups.indices, and the answer is dropped. The same bounds check also covers a moment when chapterGroups is shorter than chapters, because the two are separate lists that only match by convention.

I considered keeping the ChapterBean from the request and searching for that same object. It would avoid comparing ids, but a reload probably creates new beans, so a chapter that is still in the list would look as if it had gone and its sections would be lost. The id is what the server receives to choose the sections, so it is the right identity here. The lookup first tries the requested row and searches only if that row holds another chapter. Thus an unchanged list behaves as it does now, even if two rows carry the same id.

The second problem is ordering. loadChapters is called both from the group click listener and from ExpandedGroupReloader, so two requests for one chapter can be running together. The present onSuccess applies each answer as it arrives. If request 1 is sent, then request 2, and the answer to 2 arrives first, the answer to 1 overwrites it and the group shows the older sections until something loads it again.

The obvious cure is to accept only the answer to the most recently sent request, but that has a bad case. If request 2 fails while request 1 is still running, the answer to 1 would be rejected and the group would get nothing, whereas today it would open. I prefer to record, per chapterId, the number of the newest request whose sections were actually shown, and to reject only answers with a lower number. With answers in the order 2, 1, the second is ignored. With answers in the order 1, 2, both are applied and 2 remains. If 2 fails, nothing is recorded for it and 1 is still applied, so onFail can go on ignoring failures.

The third problem concerns a group that is already open. ExpandableListView.expandGroup does nothing to the structure of a group that is already expanded, so the list keeps the child count it computed earlier. When a reload changes five sections to three, chapterGroups holds three items while the list still counts five child rows. The new sections are not reliably drawn, and the adapter may be asked for children that no longer exist.

Notifying the adapter after the data changes would be one way to fix that. I would rather use the list view itself, since expandGroup is already called on it: if isGroupExpanded is true for the row, I collapse the group before changing its data and then expand it as usual. Both calls make the list recompute its positions. They run in the same callback, so no frame should be drawn with the group closed. A group that is closed when the answer arrives skips this step and simply expands with animation, as before.

Reading the id before the launch also moves the point where a bad parentId matters. A row without a chapter fails today when the lambda evaluates chapters[parentId]. With an early read the same expression would throw directly into the caller, which is worse for a click handler or an observer. Returning when the row holds no chapter is safer, as there is nothing to request. The signature of loadChapters stays the same, so both callers compile and pass what they pass now.

The stamping does not move. Each section still gets typeFlag from position and subjectId from the argument before it is stored, which matters because ExpandedGroupReloader passes these two fields back into loadChapters. The comments do need attention: the one above onSuccess says that parentId must index both lists, and the header describes expanding that group, so both have to describe the lookup by chapter.

A test should hold back the section answers and release them in a chosen order. It should pin down that a chapter moved from row 2 to row 3 gets its sections at row 3, that an answer for a removed chapter changes nothing and does not throw, and that answers in the order 2, 1 leave the sections of 2. It should also check that a failed request 2 still lets 1 through, and that an open group going from five sections to three shows exactly three rows.

@@ -2,8 +2,9 @@
  * Shows the chapters of one subject as an expandable list, with a parallel list that holds each
  * chapter's sections. subjectId and position come from the arguments set by create. onResume asks
  * the view model for chapters once per view, and loadChapters fetches one chapter's sections,
- * stamps them and expands that group. The loaded flag is cleared both on view destruction and in
- * errorData, so the next resume requests again.
+ * stamps them, stores them at the row where that chapter stands when the answer arrives and
+ * expands that row. The loaded flag is cleared both on view destruction and in errorData, so the
+ * next resume requests again.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -48,6 +49,10 @@
     val chapters = ArrayList<ChapterBean>()
     //小节列表数据
     val chapterGroups = ArrayList<ArrayList<ChapterBean>>()
+    //小节请求序号，每次请求递增
+    private var sectionRequestSeq = 0
+    //每个章节已显示的最新小节请求序号，以chapterId为键
+    private val shownSectionRequests = HashMap<Any?, Int>()
     //列表适配器
     val adapter by lazy {
         ChapterListAdapter(chapters,chapterGroups)
@@ -98,24 +103,27 @@
 
     /**
      * 加载小节列表
+     *
+     * parentId is the chapter's row at the time of the call. A row without a chapter requests
+     * nothing.
      */
   fun loadChapters(type: Int, subjectId: Int, parentId: Int){
+      // The request lambda may run after the list has changed, so the id is read before it.
+      val chapterId = (chapters.getOrNull(parentId) ?: return).chapterId
+      val request = ++sectionRequestSeq
       //请求后端接口
-      mViewModel.launchByCallBack({ mViewModel.mService.chapterList(PractiseChapterReq(type, subjectId, chapters[parentId].chapterId)) }, false, object : MyHttpCallBack<ArrayList<ChapterBean>>{
-          // The request used chapters[parentId].chapterId, so parentId must index both lists.
-          // Example: parentId 2 fetches the sections of chapters[2], stamps each with typeFlag =
-          // position and the passed subjectId, swaps them into chapterGroups[2], and expands group
-          // 2 with animation.
+      mViewModel.launchByCallBack({ mViewModel.mService.chapterList(PractiseChapterReq(type, subjectId, chapterId)) }, false, object : MyHttpCallBack<ArrayList<ChapterBean>>{
+          // The list may have changed since the request, so the sections follow chapterId and not
+          // parentId. Example: parentId 2 fetches the sections of chapters[2] and stamps each with
+          // typeFlag = position and the passed subjectId. If that chapter stands at row 3 when the
+          // answer arrives, chapterGroups[3] is filled and group 3 expands with animation.
           override fun onSuccess(data: ArrayList<ChapterBean>, msg: String) {
               val result = (data as ArrayList<ChapterBean>)
               result.forEach {
                   it.typeFlag = position
                   it.subjectId = subjectId
               }
-              chapterGroups[parentId].clear()
-              chapterGroups[parentId].addAll(result)
-              //展开指定列表
-              binding.expandableListview.expandGroup(parentId,true)
+              showSections(chapterId, parentId, request, result)
           }
 
           // Failures are ignored, so the group keeps its earlier sections and its state is left
@@ -124,6 +132,45 @@
 
           }
       })
+    }
+
+    /**
+     * Stores the sections of one chapter at the row where it stands now and expands that row.
+     * Nothing happens when the chapter has left the list, or when the sections of a later request
+     * for it are already shown. Only successful requests are recorded, so a failed reload does not
+     * block an earlier request that is still running.
+     */
+    private fun showSections(chapterId: Any?, requestedRow: Int, request: Int, sections: List<ChapterBean>) {
+        val row = findChapterRow(chapterId, requestedRow)
+        if (row !in chapterGroups.indices) {
+            return
+        }
+        if (request < (shownSectionRequests[chapterId] ?: 0)) {
+            return
+        }
+        shownSectionRequests[chapterId] = request
+
+        val listView = binding.expandableListview
+        // expandGroup leaves an open group as it is, and the list would keep its old child count,
+        // so an open group is collapsed before its data changes.
+        if (listView.isGroupExpanded(row)) {
+            listView.collapseGroup(row)
+        }
+        chapterGroups[row].clear()
+        chapterGroups[row].addAll(sections)
+        //展开指定列表
+        listView.expandGroup(row,true)
+    }
+
+    /**
+     * Returns the current row of a chapter, or -1 when it is no longer listed. The requested row
+     * is preferred as long as it still holds that chapter.
+     */
+    private fun findChapterRow(chapterId: Any?, requestedRow: Int): Int {
+        if (requestedRow in chapters.indices && chapters[requestedRow].chapterId == chapterId) {
+            return requestedRow
+        }
+        return chapters.indexOfFirst { it.chapterId == chapterId }
     }
 
     override fun onCreateView(
